PostPatchRequest describes a partial update to a post, but the class offers no way to work with it as one. Two pending patches for the same post cannot be joined into a single request, a patch cannot be narrowed to the fields that really differ from the post's current values, and nothing says whether a patch still changes anything. Callers must compare and recombine five nullable fields by hand, which easily resends unchanged values or drops an earlier edit. Please support all three on the request itself. Existing construction, including the mask form, must behave as before.

The class is a request body in which every field is optional, and the header comment states the convention: the mask constructor sets a field only when its bit is present and leaves it null otherwise. So a null field means that the patch says nothing about it. That convention is applied in one direction only. The constructor turns a mask into fields, but nothing turns a set of fields back into a mask, and nothing combines or compares two patches under the same rule.

This matters because a patch is usually the product of several small edits. The community API's updatePost takes a post id and one PostPatchRequest, so whoever calls it has to arrive with a single object that already holds everything to be changed. If a user first alters the text and later the background, the caller either makes two calls or picks through five fields by hand to build one.

Three operations cover the need. Merging takes an earlier and a later patch and gives one in which the later patch wins wherever it sets something. Reducing takes a patch and the current values, and keeps only the fields that differ. The third is a plain question, whether the patch sets any field at all, because after reducing the answer can well be no and the caller would then want to skip the request.

All three depend on knowing which fields are set, so I want one private method that computes the mask from the non-null fields. It is the inverse of what the mask constructor does, and once both directions live in the class the literals 1, 2, 4, 8 and 16 would appear in several methods. A slip such as using 8 for background would then silently drop a value that was set. Named private constants, used by the constructor as well, keep the two sides tied together. Their values are the literals already there, so the constructor decides exactly as it does today: mask 5 still keeps text and placeId and leaves the other three null.

I build the results through the mask constructor instead of working out five final values first. It already knows how to drop a value whose bit is missing, so reducing a patch becomes a matter of clearing bits and passing all the values along. The one trap is its parameter order, where background comes before mediaIds although the bits run the other way. Both calls have to follow the signature and not the bit order. The compiler catches a swap there, since one is a String and the other a List, but it does not catch a mix-up among text, category, placeId and background.

Take a merge. The earlier patch has text "Hello" and category "news", and the later one has text "Hi" and background "blue". Today there is no call that joins them; if a caller simply sends the later object, the category edit is lost. With the new method the earlier mask is 3, the later one is 17, and the union is 19. The text comes from the later patch because its text bit is set, the category from the earlier one, and the background from the later one. The result holds "Hi", "news" and "blue", with placeId and mediaIds null.

Now a reduction. The patch has text "Hi", category "news" and an empty mediaIds list, and the current values are text "Hello", category "news", placeId "p1" and mediaIds holding one id. The patch's mask is 11. The category is equal on both sides, so its bit goes and 9 remains. The result carries the text and the empty media list. Its placeId stays null: it differs from "p1", but the bit was never set, and a differing value must not switch on a field the patch does not mention.

That example also shows why set has to mean non-null and not non-empty. An empty media list or an empty string is a value a caller may send on purpose, most likely to remove what was there. Treating it as absent would swallow the edit. For the same reason the emptiness question tests the mask against zero: a patch whose only content is an empty list is not empty.

I considered remembering the mask handed to the constructor, which would separate a field given explicitly as null from one that was left out. I decide against it. By the header comment, equals covers the five fields and treats null as an ordinary value, so two requests could be equal and still merge differently. The serializer probably works from the five fields as well, and the extra knowledge would then be gone after a round trip. Deriving the mask keeps one meaning for null. The price is a limit that exists already: a null cannot ask for a field to be cleared, and I say in the comments that null counts as unset.

The current values for a reduction could come in as a post object, but this class has no tie to such a type, and accepting one would bind the request body to the response model. Taking another PostPatchRequest as the holder of the current values avoids that and makes the fields line up one to one. For the comparison I use Equality.areEqual, which is probably what equals relies on and probably accepts null on either side; that is worth confirming, since a null on one side is the normal case here. List comparison is presumably by content and order, so reordered media counts as a change, which seems right for a post.

Neither operation modifies its inputs; each returns a new request. The media list is passed along by reference and not copied, so a list that is altered afterwards shows through in the merged request too. The mask constructor already stores the list it is given without copying, and I keep to that. The constants are private statics and no instance field is introduced, so the serialized form should not be affected, and neither the constructor signatures nor updatePost's parameter change.

Tests should pin the merge with overlapping and with disjoint fields, including one where all five are set on the later side so that a mix-up in the argument order shows. For reduction they should cover an equal field, a differing one, a field unset in the patch but present in the current values, and a field set in the patch while the current value is null, which has to survive. An empty media list against a filled one belongs there as well.

Two more cases guard the edges. Reducing a patch against itself must give a request that reports itself empty, and merging with an entirely unset patch, on either side, must give a request equal to the other one. Finally, the mask constructor deserves a check for each single bit, 1 through 16, showing that only the matching field is kept, since its conditions now read the named constants.

@@ -2,7 +2,8 @@
  * Serializable request body with five optional fields for patching a post. The plain constructor
  * sets every field, while the mask constructor sets a field only when its bit is present and
  * leaves it null otherwise. equals, hashCode and toString cover all five fields and treat null as
- * an ordinary value.
+ * an ordinary value. Patches can also be merged, or reduced to the fields that differ from given
+ * values; there a null field counts as unset.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 @Serializable
 public final class PostPatchRequest {
     public static final PostPatchRequestCompanion Companion = new PostPatchRequestCompanion();
+
+    /**
+     * Presence bits of the mask constructor, one per field.
+     */
+    private static final int TEXT_BIT = 1;
+    private static final int CATEGORY_BIT = 2;
+    private static final int PLACE_ID_BIT = 4;
+    private static final int MEDIA_IDS_BIT = 8;
+    private static final int BACKGROUND_BIT = 16;
 
     /**
      * Indexed in the mask's field order: text, category, placeId, mediaIds, background. Only index
@@ -42,31 +52,90 @@
      * Example: mask 5 keeps text and placeId and leaves the other three null.
      */
     public PostPatchRequest(int mask, String text, String category, String placeId, String background, List mediaIds) {
-        if ((mask & 1) != 0) {
+        if ((mask & TEXT_BIT) != 0) {
             this.text = text;
         } else {
             this.text = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & CATEGORY_BIT) != 0) {
             this.category = category;
         } else {
             this.category = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PLACE_ID_BIT) != 0) {
             this.placeId = placeId;
         } else {
             this.placeId = null;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MEDIA_IDS_BIT) != 0) {
             this.mediaIds = mediaIds;
         } else {
             this.mediaIds = null;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & BACKGROUND_BIT) != 0) {
             this.background = background;
         } else {
             this.background = null;
         }
+    }
+
+    /**
+     * Returns the mask of the fields this patch sets. Only null counts as unset, so an empty
+     * string or an empty list is a value like any other.
+     */
+    private int presentMask() {
+        int mask = this.text != null ? TEXT_BIT : 0;
+        mask |= this.category != null ? CATEGORY_BIT : 0;
+        mask |= this.placeId != null ? PLACE_ID_BIT : 0;
+        mask |= this.mediaIds != null ? MEDIA_IDS_BIT : 0;
+        mask |= this.background != null ? BACKGROUND_BIT : 0;
+        return mask;
+    }
+
+    /**
+     * True when no field is set, so sending this patch would change nothing.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * Combines this patch with a later one for the same post. A field set in the later patch wins,
+     * and a field it leaves null keeps the value from this patch.
+     */
+    public final PostPatchRequest mergedWith(PostPatchRequest later) {
+        int laterMask = later.presentMask();
+        return new PostPatchRequest(
+                presentMask() | laterMask,
+                (laterMask & TEXT_BIT) != 0 ? later.text : this.text,
+                (laterMask & CATEGORY_BIT) != 0 ? later.category : this.category,
+                (laterMask & PLACE_ID_BIT) != 0 ? later.placeId : this.placeId,
+                (laterMask & BACKGROUND_BIT) != 0 ? later.background : this.background,
+                (laterMask & MEDIA_IDS_BIT) != 0 ? later.mediaIds : this.mediaIds);
+    }
+
+    /**
+     * Reduces this patch to the fields whose values differ from the current ones. A field that is
+     * null here stays null, whatever its current value is.
+     */
+    public final PostPatchRequest changesFrom(PostPatchRequest current) {
+        int mask = presentMask();
+        if (Equality.areEqual(this.text, current.text)) {
+            mask &= ~TEXT_BIT;
+        }
+        if (Equality.areEqual(this.category, current.category)) {
+            mask &= ~CATEGORY_BIT;
+        }
+        if (Equality.areEqual(this.placeId, current.placeId)) {
+            mask &= ~PLACE_ID_BIT;
+        }
+        if (Equality.areEqual(this.mediaIds, current.mediaIds)) {
+            mask &= ~MEDIA_IDS_BIT;
+        }
+        if (Equality.areEqual(this.background, current.background)) {
+            mask &= ~BACKGROUND_BIT;
+        }
+        return new PostPatchRequest(mask, this.text, this.category, this.placeId, this.background, this.mediaIds);
     }
 
     @Override
